Filtering the event list can leave the wrong card open. The expanded row is remembered only by its number, so once the search text or mode changes the list, whichever event lands on that number opens instead. An open card should stay with its event and close if that event is filtered out.

The Emergency mode also misses events that the list paints red, because it wants the name to begin with "Emergency" while the colour accepts it anywhere. Both should agree. The search mode should also be settled once per filter run, so one result never mixes two settings.

The filter swaps a new list into the adapter and then calls notifyDataSetChanged. The expansion, though, is kept as a bare integer in mExpandedPosition, and publishResults does nothing with it. The comment there says as much: the number stays and applies to whichever item now sits at that position. That is the cause of the wrong card opening, since a position only means something relative to the list it was taken from, and this is the moment that list is replaced.

The second fault is a disagreement between two rules. In bind, an event gets the red colour when its type is set and its name contains "Emergency" anywhere. In performFiltering, both Emergency branches ask for startsWith("Emergency"). So a card can be red on screen and vanish when the user asks for emergencies only. The colour is what the user sees and has learned, so I take the bind rule as the right one and widen the filter to it. Narrowing the colour would quietly repaint existing events.

The third weakness is the shape of performFiltering. The search mode is a getter over shared preferences, and the present code consults it in every branch condition and again inside the text loop for every item. Filtering normally happens off the main thread, so a preference that changes halfway through would judge the first items under one mode and the rest under another. Reading it into a local once per run removes that possibility.

A concrete list helps. Take three events of type "Class" in this order: "Yoga" at 0, "Fire Emergency drill" at 1 and "Yoga advanced" at 2, with the mode at "All" and row 1 open. Typing "yo" leaves "Yoga" at 0 and "Yoga advanced" at 1. Under the present lines mExpandedPosition is still 1, so "Yoga advanced" opens although nobody touched it. Under the new lines the open item is the fire drill, it is not in the new list, the lookup gives -1, and nothing is open.

Now start from the same list with row 2 open instead. Typing "yo" today leaves the position at 2 in a list of two items, so the card the user was reading is closed even though its event is still there. With the new lookup the item is found at 1, mExpandedPosition becomes 1, and the same event stays open. For the mode, switching to "Emergency" with no text gives an empty list today, because "Fire Emergency drill" does not start with the word; afterwards it gives that one event.

To carry the expansion over, I take the item at mExpandedPosition from the old list just before it is replaced, and search for it in the new one. The alternative is to store the expanded event itself in place of the number. I decide against it because the surrounding program treats mExpandedPosition as the source of truth: the events fragment writes RecyclerView.NO_POSITION into it, and also writes a position it gets from getIndex. A second field beside it would have to be kept in step with those writes. Deriving the item at the moment of the swap needs no new state and leaves those callers as they are.

The search compares by reference rather than by equals. The filter results are the same objects that sit in originalList, and originalList is a copy of the adapter's own list, so the reference survives any number of filter runs. If AttendeeClass defines equality loosely, two sessions might count as equal, and an equals lookup could open the earlier of them. When nothing is open, getOrNull returns null for the negative position, no element matches null, and indexOfFirst returns -1, which is the value of NO_POSITION. So the empty case needs no branch of its own.

previousExpandedPosition has to move as well. It names the row that is notified on the next click so that the old card rebinds collapsed. If the open event moves from 2 to 1 while that field still says 2, and the row happens to be off screen and is not bound again, the next click would notify the wrong row. I set it to the new position together with mExpandedPosition, and back to its starting value of 0 when nothing is open, so it does not keep pointing past the end of a shortened list.

There is a deliberate consequence to an event dropping out. Once it is filtered away, its card is closed for good, and clearing the text does not reopen it. Today a number that falls outside the short list can spring back to life when the full list returns. Remembering the hidden event to reopen it later would need exactly the extra state I want to avoid, and a closed card is the less surprising result after the event has left the screen.

For the filter body, the five branches and their index loops reduce to two questions per event: does it belong to the mode, and does its name start with the typed text. I put the mode question in a helper with one case for each of the four modes and false for anything else, and keep the text question in the loop. An empty or null constraint becomes an empty prefix, which every event passes. The order is still that of originalList, and Class, Session and All select the same events as before, with the same case-insensitive comparisons.

The emergency rule gets its own helper, called from both bind and the mode test, so that the two cannot drift apart again. The check on type stays in bind and out of the helper. The present Emergency filter does not look at type at all, and folding that check in would drop an event without a type that is found today. Such an event remains listed but not red, which is how the colour treats it now.

Two small edges change along the way. An event with a null name is now simply left out in Emergency mode, where className!! throws at present. And a stored mode other than the four, together with a null constraint, reaches constraint!! today and fails; afterwards it matches nothing, as it already does with an empty string. With typed text, a null name in a mode that admits the event still throws as before, and I leave that alone because it is a matter for whoever supplies the events.

The fragment also seems to keep a current expanded position of its own, probably fed by the expand and collapse callbacks. Since notifyDataSetChanged rebinds the visible rows after the positions are corrected, those callbacks should report the new number, but it is worth checking by hand with the open card scrolled out of view. The comments that describe the search mode as read several times per item, and the expansion as keeping its number, become false and have to change with the code.

A test should pin the expansion in three cases: the open event moves up, the open event is filtered out, and no event is open. After each, both position fields deserve an assertion, not just the first. For the filter, I would want "Fire Emergency drill" found in Emergency mode with no text and with "fire", a lowercase "emergency" still not found there, and one case each for Class, Session and All with and without text, to hold the results that are meant to stay.

@@ -4,8 +4,9 @@
  * button area. The constructor copies the items into list, which onBindViewHolder reads and the
  * Filter replaces; the filter works from originalList, a snapshot taken on its first run. At most
  * one row is expanded at a time: mExpandedPosition holds it, and a row click changes it and
- * notifies the old and new rows so both rebind. The companion holds standalone height animations
- * for expanding and collapsing any view.
+ * notifies the old and new rows so both rebind. When the Filter replaces list, the expansion moves
+ * with its event, or ends if the event is no longer in the list. The companion holds standalone
+ * height animations for expanding and collapsing any view.
  */
 package com.garrobex.stratuscheckin.main.manage_events
 
@@ -75,8 +76,8 @@
     private var mAnimator: ObjectAnimator? = null
 
     /**
-     * Read from default shared preferences on every access, including several times per item
-     * inside the filter loops. A missing or null value becomes "All".
+     * Read from default shared preferences on every access, so a filter run reads it once and
+     * judges every item by that value. A missing or null value becomes "All".
      */
     private val searchMode: String
         get() = PreferenceManager.getDefaultSharedPreferences(this.context).getString("search_mode_events_manager", "All") ?: "All"
@@ -114,7 +115,8 @@
 
     /**
      * previousExpandedPosition is the row notified on the next click so that the old expanded row
-     * rebinds collapsed; mExpandedPosition is NO_POSITION when no row is expanded.
+     * rebinds collapsed; mExpandedPosition is NO_POSITION when no row is expanded. Both are
+     * positions in the current list, so restoreExpansion sets them again after filtering.
      */
     internal var previousExpandedPosition = 0
     internal var mExpandedPosition = RecyclerView.NO_POSITION
@@ -285,7 +287,7 @@
             // A name containing "Emergency" wins over type, e.g. a "Class" named "Emergency drill"
             // is red. A type matching neither "Class" nor "Session" sets no colour, so the cards
             // keep whatever colour they already had.
-            if ((atClass.type != null) && (atClass.className != null) && atClass.className!!.contains("Emergency")) {
+            if ((atClass.type != null) && isEmergency(atClass)) {
                 llroot.setCardBackgroundColor(context!!.resources.getColor(R.color.red))
                 card_info.setCardBackgroundColor(context!!.resources.getColor(R.color.red))
             } else if (atClass.type.equals("Class", ignoreCase = true)) {
@@ -522,6 +524,39 @@
     }
 
     /**
+     * The one test for an emergency event, shared by the red colour in bind and the "Emergency"
+     * search mode: the name contains "Emergency", in that exact case, at any place.
+     */
+    private fun isEmergency(event: AttendeeClass): Boolean {
+        return event.className?.contains("Emergency") == true
+    }
+
+    /**
+     * Tells whether the event belongs to the given search mode. "Class" and "Session" compare the
+     * type, ignoring case. A mode other than the four matches nothing.
+     */
+    private fun matchesSearchMode(event: AttendeeClass, mode: String): Boolean {
+        return when {
+            mode.equals("All", ignoreCase = true) -> true
+            mode.equals("Class", ignoreCase = true) -> event.type.equals("Class", ignoreCase = true)
+            mode.equals("Session", ignoreCase = true) -> event.type.equals("Session", ignoreCase = true)
+            mode.equals("Emergency", ignoreCase = true) -> isEmergency(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Points the expansion at the item's place in the current list. With a null item, or one that
+     * was filtered out, indexOfFirst gives -1, which is NO_POSITION, so no row is expanded.
+     */
+    private fun restoreExpansion(expandedItem: AttendeeClass?) {
+        // Compared by reference, since filtering keeps the same objects and equal events may exist.
+        mExpandedPosition = list!!.indexOfFirst { it === expandedItem }
+        // Falls back to its starting value, so it never points past the end of a shorter list.
+        previousExpandedPosition = maxOf(mExpandedPosition, 0)
+    }
+
+    /**
      * Each call returns a new Filter. Its results always come from originalList, and
      * publishResults swaps them into list.
      */
@@ -530,10 +565,11 @@
         return object : Filter() {
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replacing list and calling notifyDataSetChanged redraws every row.
-                // mExpandedPosition keeps its number and applies to whichever item now sits at
-                // that position.
+                // The expanded item has to be taken from the old list, because its position means
+                // nothing in the new one. notifyDataSetChanged then redraws every row.
+                val expandedItem = list?.getOrNull(mExpandedPosition)
                 list = results.values as ArrayList<AttendeeClass>
+                restoreExpansion(expandedItem)
                 notifyDataSetChanged()
             }
 
@@ -552,84 +588,16 @@
 
                 if (originalList == null) return null
 
-                // With an empty or null constraint, the mode alone selects. "All" keeps every
-                // item, and "Class" and "Session" keep items whose type matches, ignoring case.
-                // "Emergency" keeps names starting with "Emergency" in that exact case.
-                if (this@Adapter.searchMode.equals("All", ignoreCase = true) && ((constraint == null) || (constraint.length == 0))) {
-                    results.count = originalList!!.size
-                    results.values = originalList
-                    filteredArrayNames.addAll(originalList!!)
-                } else if (this@Adapter.searchMode.equals("Class", ignoreCase = true) && ((constraint == null) || (constraint.length == 0))) {
-                    var i = 0
-                    val l = originalList!!.size
-                    while (i < l) {
-
-                        val wp = originalList!![i]
-                        if (wp.type.equals("Class", ignoreCase = true)) {
-                            filteredArrayNames.add(originalList!![i])
-                        }
-
-                        i++
-                    }
-
-                } else if (this@Adapter.searchMode.equals("Session", ignoreCase = true) && ((constraint == null) || (constraint.length == 0))) {
-                    var i = 0
-                    val l = originalList!!.size
-                    while (i < l) {
-
-                        val wp = originalList!![i]
-
-                        if (wp.type.equals("Session", ignoreCase = true)) {
-                            filteredArrayNames.add(originalList!![i])
-                        }
-
-                        i++
-                    }
-
-                } else if (this@Adapter.searchMode.equals("Emergency", ignoreCase = true) && ((constraint == null) || (constraint.length == 0))) {
-                    var i = 0
-                    val l = originalList!!.size
-                    while (i < l) {
-
-                        val wp = originalList!![i]
-
-                        if (wp.className!!.startsWith("Emergency")) {
-                            filteredArrayNames.add(originalList!![i])
-                        }
-
-                        i++
-                    }
-                } else {
-                    // With text, each mode adds a case-insensitive prefix match on className to
-                    // its category test. For example, "yo" in Class mode keeps a Class named
-                    // "Yoga" but not "My Yoga". A mode other than the four matches nothing.
-                    val filterString = constraint!!.toString().toLowerCase()
-
-                    val l = originalList!!.size
-                    var i = 0
-                    while (i < l) {
-
-                        val wp = originalList!![i]
-
-                        if (this@Adapter.searchMode.equals("Class", ignoreCase = true)) {
-                            if (wp.type.equals("Class", ignoreCase = true) && wp.className!!.toLowerCase().startsWith(filterString)) {
-                                filteredArrayNames.add(originalList!![i])
-                            }
-                        } else if (this@Adapter.searchMode.equals("Session", ignoreCase = true)) {
-                            if (wp.type.equals("Session", ignoreCase = true) && wp.className!!.toLowerCase().startsWith(filterString)) {
-                                filteredArrayNames.add(originalList!![i])
-                            }
-                        } else if (this@Adapter.searchMode.equals("Emergency", ignoreCase = true)) {
-                            if (wp.className!!.startsWith("Emergency") && wp.className!!.toLowerCase().startsWith(filterString)) {
-                                filteredArrayNames.add(originalList!![i])
-                            }
-                        } else if (this@Adapter.searchMode.equals("All", ignoreCase = true)) {
-                            if (wp.className!!.toLowerCase().startsWith(filterString)) {
-                                filteredArrayNames.add(originalList!![i])
-                            }
-                        }
-
-                        i++
+                // Read once, so a setting changed during the run cannot mix two modes in a result.
+                val mode = this@Adapter.searchMode
+                // An empty or null constraint gives an empty prefix, and the mode alone selects.
+                val filterString = constraint?.toString()?.toLowerCase() ?: ""
+
+                // Text adds a case-insensitive prefix match on className to the mode's test. For
+                // example, "yo" in Class mode keeps a Class named "Yoga" but not "My Yoga".
+                for (event in originalList!!) {
+                    if (matchesSearchMode(event, mode) && (filterString.isEmpty() || event.className!!.toLowerCase().startsWith(filterString))) {
+                        filteredArrayNames.add(event)
                     }
                 }
 
